HGLImageLoader.pauseRequests and resumeRequests are public but do nothing, so a screen that pauses image loading during a fast scroll still starts every load at once. Make them work. While a context is paused, loading calls made with it should wait, and resuming the same context should start them in order. If one view was asked for several images meanwhile, only the latest should load. A waiting view may keep its current picture. Loads already running, other contexts and loads given as a builder are unaffected. Without a pause, everything must behave as today.

The weakness is easy to state. pauseRequests and resumeRequests both take a Context, both are public, and both have empty bodies. The comment above them even says that calling them has no effect on pending loads. Anyone who pauses on a scroll gets no error and no benefit, which is worse than having no such methods, because the name makes a promise.

Every other loading method here except the Builder overload is a single line that hands its arguments straight to the shared imageLoader. That is convenient, because this class is the one point that all those calls go through. If the class itself knows which contexts are paused, it can decide at that point whether to forward now or later.

The obvious alternative is to forward the pause to the shared loader, as clearMemory does with its context. I don't want to assume that ICoreImageLoader has a pause method. It probably doesn't, since otherwise these two bodies would most likely already forward to it. Adding one would mean changing the interface and each implementation, so I keep the work in the facade and use only the loader calls that are made here already.

Another option is to drop loads while paused and let the caller ask again. That pushes bookkeeping onto every screen and leaves views empty when a caller forgets. Holding the loads and starting them on resume needs nothing from the caller beyond the two calls that already exist.

So I need a record of paused contexts, each with its waiting loads. I use a map from Context to an insertion-ordered map of Runnable. The presence of an entry is what marks a context as paused, even when nothing waits yet. Each loading method except the Builder overload wraps its forwarding call in a lambda and passes it to a small private helper, submit, which runs it immediately when the context has no entry and stores it otherwise. The lambdas capture parameters that are never reassigned, so no signature has to change. They do need Java 8 language level, which the build probably has, though that deserves a check.

Recycled rows matter most here, because pausing is typically wanted during a scroll. One ImageView can be bound to several items before the scroll settles. If I stored all those loads and replayed them, the view would go through images it no longer needs, and a slow early one might even finish last. I therefore key a waiting load by its ImageView, and remove the old entry before putting the new one so that the order reflects the most recent request. The consequence is that the listener of a replaced load is never called, and I say so in the helper's comment.

Some overloads have no view at all, only a listener. Those must not replace one another, since each listener expects its own result. For them the key is the Runnable itself, which is unique per call, because a capturing lambda compares by identity. A null ImageView falls into the same case, so it reaches the loader on resume as it would have done directly.

Take an activity that is paused and then calls loadingImg with "a" and afterwards "b" for the same img. Under the present lines the pause does nothing, and loadingImgSimple is called immediately for "a" and again for "b". Under the new lines neither call reaches the loader until resumeRequests(activity), and then loadingImgSimple is called once, with "b". With two listener-only loads of "a" and "b" instead, the present code forwards both immediately, while the new code forwards both on resume, "a" first.

The callers I know of, such as the ImageLoaderUtil helpers and the footer view that loads its pull-up GIF, use these overloads directly with a context. For them nothing changes unless somebody pauses that context. The helper takes the lock, finds no entry, releases the lock and runs the load on the same thread, so arguments, ordering and exceptions reach the caller just as they do with a direct call. The loader never runs while the lock is held, which also means that a listener may safely call back into this class.

Pausing twice must not throw away loads that already wait, so pauseRequests only creates an entry when there is none. There is no nesting count: one resume ends the pause however often it was asked for. Resuming a context that is not paused finds nothing to remove and returns. On resume I take the entry out under the lock first and then run its loads outside it. From that moment nobody else can reach that inner map, so iterating over it is safe, and a load requested during the replay goes straight through.

Memory deserves care, because a static map that holds an Activity is a classic leak. I use a WeakHashMap, so a context that was paused with nothing waiting can be collected even if nobody resumes it. That doesn't help once a load waits, because the lambda holds the context and probably its view strongly. I don't try to hide this behind weak references inside every load. The comment on pauseRequests states that each pause needs a resume.

There are limits I would rather write down than paper over. A load that has already been handed on cannot be recalled from here, so pausing only affects later calls. The builder overload calls build and show on its own, and I have no known way to ask the builder for its context, so it keeps loading at once. Contexts are matched by instance, so pausing an activity does not hold loads made with the application context. A waiting view also keeps whatever it shows, because the placeholder is a generic value that only the loader knows how to apply. Clearing the view myself would blank pictures that may still be right.

Replayed loads run on whatever thread calls resumeRequests. Image loading into views normally belongs on the main thread, so the comment asks for resume on the same thread as the loading calls. Posting to a handler would make the resume asynchronous and complicate the order for no real gain. The class comment also has to change, since it currently describes both methods as empty.

A test should pause an activity, request an image with a listener and check that the listener stays silent until the resume. It should bind one view twice and check that only the second load arrives, and make two listener-only loads and check that both do. It should also cover a second pause keeping the waiting loads, a resume without a pause doing nothing, and a different context loading normally while the first is paused.

@@ -3,8 +3,9 @@
  * GlideImageLoader instance; every loading, cache and clearing call is forwarded to it. Overloads
  * differ by image source (resource id, bitmap, file or URL) and by optional placeholder, listener,
  * target size, crop and animation, and several fill in defaults before delegating. The Builder
- * overload does not use the shared loader: it builds the request and shows it. pauseRequests and
- * resumeRequests have empty bodies.
+ * overload does not use the shared loader: it builds the request and shows it, paused or not.
+ * Between pauseRequests and resumeRequests for a context, the other loading calls made with that
+ * context wait here and are forwarded on resume.
  */
 package com.zenbefen.android.util;
 
@@ -19,6 +20,9 @@
 import com.zenbefen.android.inter.LoadingImageListener;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HGLImageLoader {
 
@@ -26,6 +30,12 @@
      * Assigned only in the static block; every delegating method reads it.
      */
     private static volatile ICoreImageLoader imageLoader;
+
+    /**
+     * Waiting loads by paused context. A context is paused while it has an entry, even an empty
+     * one. Every access locks on the map itself.
+     */
+    private static final Map<Context, Map<Object, Runnable>> deferredLoads = new WeakHashMap<>();
 
     static {
         // Runs when the class is initialized, so the loader is set before any static method here
@@ -45,100 +55,148 @@
     }
 
     public static <T> void loadingImg(Context mContext, int resouse, ImageView img, T placeholder) {
-        imageLoader.loadingImg(mContext, resouse, img, placeholder);
+        submit(mContext, img, () -> imageLoader.loadingImg(mContext, resouse, img, placeholder));
     }
 
     public static <T> void loadingImg(Context mContext, Bitmap bitmap, ImageView img, T placeholder) {
-        imageLoader.loadingImg(mContext, bitmap, img, placeholder);
+        submit(mContext, img, () -> imageLoader.loadingImg(mContext, bitmap, img, placeholder));
     }
 
     public static <T> void loadingImg(Context mContext, File file, ImageView img, T placeholder) {
-        imageLoader.loadingImg(mContext, file, img, placeholder);
+        submit(mContext, img, () -> imageLoader.loadingImg(mContext, file, img, placeholder));
     }
 
     public static void loadingImg(Context mContext, String url, final LoadingImageListener loadingImageListener, int deviceWidth, int deviceHeight) {
-        imageLoader.loadingImg(mContext, url, loadingImageListener, deviceWidth, deviceHeight);
+        submit(mContext, null, () ->
+                imageLoader.loadingImg(mContext, url, loadingImageListener, deviceWidth, deviceHeight));
     }
 
     public static <T> void loadingImg(Context mContext, int resouse, ImageView img, T placeholder, final LoadingImageListener loadingImageListener, int deviceWidth, int deviceHeight) {
-        imageLoader.loadingImg(mContext, resouse, img, placeholder, loadingImageListener, deviceWidth, deviceHeight);
+        submit(mContext, img, () ->
+                imageLoader.loadingImg(mContext, resouse, img, placeholder, loadingImageListener, deviceWidth, deviceHeight));
     }
 
     public static <T> void loadingImg(Context mContext, int resouse, T placeholder, final LoadingImageListener loadingImageListener, int deviceWidth, int deviceHeight) {
-        imageLoader.loadingImg(mContext, resouse, placeholder, loadingImageListener, deviceWidth, deviceHeight);
+        submit(mContext, null, () ->
+                imageLoader.loadingImg(mContext, resouse, placeholder, loadingImageListener, deviceWidth, deviceHeight));
     }
 
     public static <T> void loadingImg(Context mContext, String url, T placeholder, final LoadingImageListener loadingImageListener, int deviceWidth, int deviceHeight) {
-        imageLoader.loadingImg(mContext, url, placeholder, loadingImageListener, deviceWidth, deviceHeight);
+        submit(mContext, null, () ->
+                imageLoader.loadingImg(mContext, url, placeholder, loadingImageListener, deviceWidth, deviceHeight));
     }
 
     public static void loadingImg(Context mContext, String url, ImageView img) {
         // A plain URL into an ImageView goes to loadingImgSimple, not to the generic loadingImg.
-        imageLoader.loadingImgSimple(mContext, url, img);
+        submit(mContext, img, () -> imageLoader.loadingImgSimple(mContext, url, img));
     }
 
     public static void loadingImg(Context mContext, String url, final LoadingImageListener loadingImageListener) {
-        imageLoader.loadingImg(mContext, url, loadingImageListener);
+        submit(mContext, null, () -> imageLoader.loadingImg(mContext, url, loadingImageListener));
     }
 
     public static void  loadingCircleImage(Context mContext, String url, ImageView  imageView , int  deviceWidth, Drawable placeholder_drawable, final LoadingImageListener loadingImageListener) {
-        imageLoader.loadingCircleImage(mContext, url, imageView, deviceWidth, placeholder_drawable, loadingImageListener);
+        submit(mContext, imageView, () ->
+                imageLoader.loadingCircleImage(mContext, url, imageView, deviceWidth, placeholder_drawable, loadingImageListener));
     }
 
     public static void  loadingCircleImageOutofWifi(Context mContext, String url, ImageView  imageView, int  deviceWidth, Drawable placeholder_drawable, int ImageLoader_anim) {
         // The "OutofWifi" forms take an animation value where other forms take a listener.
-        imageLoader.loadingCircleImageOutofWifi(mContext, url, imageView, deviceWidth, placeholder_drawable, ImageLoader_anim);
+        submit(mContext, imageView, () ->
+                imageLoader.loadingCircleImageOutofWifi(mContext, url, imageView, deviceWidth, placeholder_drawable, ImageLoader_anim));
     }
 
     public static <T> void loadingImgOutofWifi(Context mContext, String url, ImageView img, T placeholder, int ImageLoader_anim) {
-        imageLoader.loadingImgOutofWifi(mContext, url, img, placeholder,  ImageLoader_anim);
+        submit(mContext, img, () ->
+                imageLoader.loadingImgOutofWifi(mContext, url, img, placeholder, ImageLoader_anim));
     }
 
 
     public static void loadingGifImg(Context mContext, int resourceId, ImageView img) {
         // Passes 0 as defres and as the following int argument, with a null listener; the next
         // overload differs only by supplying defres.
-        imageLoader.loadingGifImg(mContext, resourceId, img, 0, 0, null);
+        submit(mContext, img, () -> imageLoader.loadingGifImg(mContext, resourceId, img, 0, 0, null));
     }
 
     public static void loadingGifImg(Context mContext, int resourceId, ImageView img,int defres) {
-        imageLoader.loadingGifImg(mContext, resourceId, img, defres, 0, null);
+        submit(mContext, img, () -> imageLoader.loadingGifImg(mContext, resourceId, img, defres, 0, null));
     }
 
     public static void loadingGifImg(Context mContext, String url, final ImageView img, int deviceWidth, int deviceHeight,
                                      int defres, int failedRes, final LoadingImageListener loadingImageListener) {
-        imageLoader.loadingGifImg(mContext, url, img, deviceWidth, deviceHeight, defres, failedRes, loadingImageListener);
+        submit(mContext, img, () ->
+                imageLoader.loadingGifImg(mContext, url, img, deviceWidth, deviceHeight, defres, failedRes, loadingImageListener));
     }
 
     public static void loadingImg(Context mContext, String url, ImageView img, int defres, int deviceWidth, int deviceHeight) {
         // Routes through loadingImgWithCommon, using defres as the placeholder, with no listener,
         // no center crop and animation value 0.
-        imageLoader.loadingImgWithCommon(mContext, url, img, defres, null, false, deviceWidth, deviceHeight, 0);
+        submit(mContext, img, () ->
+                imageLoader.loadingImgWithCommon(mContext, url, img, defres, null, false, deviceWidth, deviceHeight, 0));
     }
 
 
     public static <T> void loadingImg(Context mContext, String url, ImageView img, T placeholder, final LoadingImageListener loadingImageListener, int deviceWidth, int deviceHeight) {
         // Same defaults as the overload above, but with the caller's placeholder and listener.
-        imageLoader.loadingImgWithCommon(mContext, url, img, placeholder, loadingImageListener, false, deviceWidth, deviceHeight, 0);
+        submit(mContext, img, () ->
+                imageLoader.loadingImgWithCommon(mContext, url, img, placeholder, loadingImageListener, false, deviceWidth, deviceHeight, 0));
     }
 
     public static <T> void loadingImgWithCommon(Context mContext, String url, ImageView img, T placeholder, final LoadingImageListener loadingImageListener, boolean isCenterCrop, int deviceWidth, int deviceHeight, int ImageLoader_anim) {
         // The full form that the two overloads above fill in; every argument is passed on
         // unchanged.
-        imageLoader.loadingImgWithCommon(mContext, url, img, placeholder, loadingImageListener, isCenterCrop, deviceWidth, deviceHeight, ImageLoader_anim);
-    }
-
-    /**
-     * Empty body, so calling this has no effect on pending loads; resumeRequests below is empty
-     * too.
+        submit(mContext, img, () ->
+                imageLoader.loadingImgWithCommon(mContext, url, img, placeholder, loadingImageListener, isCenterCrop, deviceWidth, deviceHeight, ImageLoader_anim));
+    }
+
+    /**
+     * Holds back every loading call made with this context, except the Builder overload, until
+     * resumeRequests gets the same context. Loads already started go on, and a view keeps what it
+     * shows while its load waits. Pausing twice is the same as pausing once. Waiting loads keep
+     * their context and views in memory, so each pause needs a resume.
      */
     public static void pauseRequests(Context mContext) {
-
-    }
-
-
+        synchronized (deferredLoads) {
+            if (!deferredLoads.containsKey(mContext)) {
+                deferredLoads.put(mContext, new LinkedHashMap<Object, Runnable>());
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and starts the waiting loads in order; without a pause it does nothing. The
+     * loads run on the calling thread, so call this on the thread that makes the loading calls.
+     */
     public static void resumeRequests(Context mContext) {
-
+        Map<Object, Runnable> waiting;
+        synchronized (deferredLoads) {
+            waiting = deferredLoads.remove(mContext);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (Runnable load : waiting.values()) {
+            load.run();
+        }
+    }
+
+    /**
+     * Runs the load at once, or keeps it while the context is paused. A newer load for the same
+     * view replaces the waiting one, whose listener is then never called; loads without a view are
+     * all kept.
+     */
+    private static void submit(Context mContext, ImageView img, Runnable load) {
+        synchronized (deferredLoads) {
+            Map<Object, Runnable> waiting = deferredLoads.get(mContext);
+            if (waiting != null) {
+                Object key = img != null ? img : load;
+                // Removed first, so that the newer load also takes the later position.
+                waiting.remove(key);
+                waiting.put(key, load);
+                return;
+            }
+        }
+        load.run();
     }
 
     public static void clearMemory(final Context context) {
